The analyzer's finishing step needs reworking. It updates the data card and shrinks the material stack in place. That skips the item handler's change hook, so clients are not told about the new analysis value or material count until something unrelated triggers a block update. The analysis value is also built by adding 0.0001 again and again. The total can drift off an exact multiple, which can cost an extra item before the 7.0 cap. Several operations finishing in one tick should be applied as one exact batch that clients see at once.

Today the tick adds speed steps to `progress`, and then a while loop runs `analyzeItem` once for each full `MAX_PROGRESS` of 160, re-checking `canProcess` each time. `analyzeItem` reads the card and the material straight from `getStackInSlot`. It writes a new `CardData` onto the card with `cardStack.set` and calls `matStack.shrink(1)`. `tryApplyCreativeDataCard` does the same thing with `MAX_ANALYSIS_VALUE` and one `shrink`. Both finish with a plain `setChanged()`.

The first weakness is that these mutations never go through the `ItemStackHandler`. Its `onContentsChanged` override is where the server calls `sendBlockUpdated`, and the comment there says that is how the client gets the full inventory. Changing the stack objects in place updates the server copy, but nothing pushes it out. The only other path that sends an update from this class during running is `level.setBlock` when `LIT` flips. That happens at start and stop, not on every analysis. A client that renders the card or reads the synced inventory probably sees a stale value and a stale material count for as long as the machine keeps running.

The second weakness is numeric. The value grows by `cardData.analysisValue() + ANALYSIS_INCREMENT`, which is a chain of floating-point additions of 0.0001. Each addition rounds, and after tens of thousands of them the sum is generally not the exact multiple the player expects. The `Math.min` guards against overshooting 7.0 but not against falling short. A total that lands a hair under 7.0 after the intended 70,000 items still passes the `>= MAX_ANALYSIS_VALUE` check, so one more item gets eaten before the cap holds. The constant's own comment promises exactly 70,000 items.

I want to fix both in the same place. The obvious small fix for sync would be a `sendBlockUpdated` call at the end of `analyzeItem`. The code already offers a better route, though: the handler's `setStackInSlot` and `extractItem` both fire `onContentsChanged`, which already calls `setChanged` and sends the block update. Routing the writes through the handler keeps one sync path for players, automation and the machine itself. So the card is copied, the new component is set on the copy, and the copy is put back with `setStackInSlot(0, ...)`. The material is removed with `extractItem(1, n, false)`. The explicit `setChanged()` calls become redundant and go away.

Sending an update per item would be fine at one analysis every 8 seconds, but with many speed upgrades the old loop could run many analyses in a single tick. That is why I turn the loop into a batch. The tick computes `requested = progress / MAX_PROGRESS` and asks for that many at once. A new `availableOperations` caps this at the smaller of the material count and the units left before the cap. The card is written once and the material extracted once, so a busy tick costs two handler changes instead of dozens of in-place mutations. `progress` drops by `done * MAX_PROGRESS`.

For exactness, I track the value in whole units of 0.0001. `UNITS_PER_VALUE` is 10,000 and `MAX_ANALYSIS_UNITS` is 70,000. `toUnits` rounds the stored double to the nearest unit and clamps it to the range 0 to 70,000. `fromUnits` divides the count by 10,000. Each new value is therefore one correctly rounded division, not an accumulated sum, and 70,000 / 10,000.0 is exactly 7.0. The stored format does not change: `CardData` still carries a double, and the value is still capped at 7.0. Only the way the next value is computed changes. `ANALYSIS_INCREMENT` is private and no longer needed, so it goes.

`canProcess` has to agree with the batch size, or the machine could stall burning energy with nothing to do. Its cap check therefore moves to units: the card is full when `toUnits(analysisValue)` reaches 70,000. When `canProcess` is true, the material is non-empty and either the card is blank or it has at least one unit left, so `availableOperations` is at least 1. Every working tick therefore either makes progress or is simply waiting for more progress. A card whose old drifted value rounds to 70,000 now counts as full and stops taking items. That is the intended behaviour: the player does not lose an item to rounding.

For the creative card I keep the existing checks exactly, including `analysisValue() >= MAX_ANALYSIS_VALUE`. A slightly drifted card just under 7.0 can therefore still be snapped to exactly 7.0 by a creative card, as it can today. Only the writes change, to the copy, `setStackInSlot` and `extractItem` pattern. The doc comment gains a sentence saying the writes go through the handler. The comment in `onContentsChanged` also gains one, because it is now the real path for analysis results and no longer only for external inserts.

A blank card behaves as before. Its first analysis records `materialStack.copyWithCount(1)` as the stored item and starts from zero units. A batch of n on a blank card therefore ends at n units, and n = 1 gives 0.0001, the same as the old first step. The rest of a batch is safe without re-checking `isSameItem`, because slot 1 holds a single stack of one item, so every consumed item matches the copy just recorded.

Consider progress 400 with one item in slot 1 on a card at 2.5. The old loop analyses once, leaving progress 240, then stops because the material is gone. The card reads 2.5 plus 0.0001 as a running sum, and the next tick resets progress. The new code asks for 2 and gets `availableOperations` = 1. It writes 25,001 / 10,000.0 = 2.5001, extracts one item and leaves progress at 240. The outcome is the same, except the value is exact and the client is told.

Now take progress 480 with 64 items on a card at 6.9999, which is 69,999 units. The old loop does one analysis, the `Math.min` caps the value at 7.0, `canProcess` turns false, and 320 progress remains with 63 items. The new code requests 3, is allowed 1, writes exactly 7.0, extracts one item, and also keeps 320 progress and 63 items. The leftover progress above 160 is then cleared by the existing else branch on the next tick. That matches today, as does the case where new material arrives first and the leftover completes immediately.

Energy handling stays as it is: one charge of the scaled cost per working tick, whatever the step count. The `LIT` check after processing still calls `canProcess`, which now uses units. This matters for the lit state too. A drifted card that used to stay lit until it swallowed one extra item now turns dark at the rounded cap.

One thing still has to be checked. Callers probably read the card with `getItemHandler().getStackInSlot(0)` after ticking, and that still works. A caller that cached the card stack object before a tick would now hold the old instance, because the slot receives a fresh copy. `extractItem` on the last items sets the slot to empty, so checks that slot 1 is empty after a creative card or the final analysis still pass.

Tests should pin down a few things. Running 70,000 single analyses from a blank card must end at exactly 7.0 and consume exactly 70,000 items. A card at 6.9999 with a large speed multiplier and many items must consume one item and leave the rest. A batch on a card at 2.5 with three items must land on 2.5003. The creative card must still be spent only when it raises a value. A test could also confirm that `onContentsChanged` fires for slots 0 and 1 when an analysis completes.

@@ -44,13 +44,16 @@
 public class AnalyzerBlockEntity extends BlockEntity implements MenuProvider {
 
     /**
-     * The analysis value rises by 0.0001 per consumed item, so going from empty to the 7.0 cap
-     * takes 70,000 matching items.
+     * The analysis value is tracked in whole units of 0.0001, one unit per consumed item, so going
+     * from empty to the 7.0 cap takes exactly 70,000 matching items. Each new value is rebuilt from
+     * the unit count instead of being summed, so repeated additions cannot drift off a multiple of
+     * 0.0001.
      */
     private static final int ENERGY_CAPACITY = 100_000_000;
     private static final int ENERGY_PER_OPERATION = 200;
     private static final int MAX_PROGRESS = 160; // 8 seconds
-    private static final double ANALYSIS_INCREMENT = 0.0001;
+    private static final int UNITS_PER_VALUE = 10_000;
+    private static final int MAX_ANALYSIS_UNITS = 70_000;
     private static final double MAX_ANALYSIS_VALUE = 7.0;
 
     /**
@@ -69,7 +72,8 @@
         protected void onContentsChanged(int slot) {
             setChanged();
             // A block update on the server makes the client receive getUpdatePacket, which carries
-            // the full inventory.
+            // the full inventory. Analysis and creative card results are written through
+            // setStackInSlot and extractItem, so they pass through here as well.
             if (level != null && !level.isClientSide) {
                 level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), 3);
             }
@@ -177,11 +181,13 @@
                 be.setChanged();
 
                 // A large multiplier can finish several operations in one tick. For example,
-                // progress 400 runs two analyses and leaves 80. Re-checking canProcess stops the
-                // loop when the material runs out or the card caps.
-                while (be.progress >= MAX_PROGRESS && be.canProcess()) {
-                    be.progress -= MAX_PROGRESS;
-                    be.analyzeItem();
+                // progress 400 asks for two analyses and leaves 80. They are applied as one batch,
+                // limited by the material count and the units left on the card; progress the
+                // batch cannot use stays until the next tick.
+                int requested = be.progress / MAX_PROGRESS;
+                if (requested > 0) {
+                    int done = be.analyzeItems(requested);
+                    be.progress -= done * MAX_PROGRESS;
                 }
             }
         } else if (be.progress > 0 || be.speedAccumulator > 0) {
@@ -200,8 +206,9 @@
 
     /**
      * A blank card accepts any material, and the first item becomes the stored item. After that
-     * only the same item is accepted, and only while the value is below 7.0. A creative data card
-     * in slot 1 is left to tryApplyCreativeDataCard instead.
+     * only the same item is accepted, and only while the value, rounded to whole units, is below
+     * 70,000 units (7.0). A creative data card in slot 1 is left to tryApplyCreativeDataCard
+     * instead.
      */
     private boolean canProcess() {
         ItemStack cardStack = itemHandler.getStackInSlot(0);
@@ -216,40 +223,67 @@
 
         if (cardData.storedItem().isEmpty()) return true;
 
-        if (cardData.analysisValue() >= MAX_ANALYSIS_VALUE) return false;
+        if (toUnits(cardData.analysisValue()) >= MAX_ANALYSIS_UNITS) return false;
 
         return ItemStack.isSameItem(cardData.storedItem(), materialStack);
     }
 
-    private void analyzeItem() {
+    /**
+     * How many analyses the current card and material allow right now: zero when canProcess
+     * fails, otherwise the smaller of the material count and the units left before the cap.
+     */
+    private int availableOperations() {
+        if (!canProcess()) return 0;
+        ItemStack materialStack = itemHandler.getStackInSlot(1);
+        ModDataComponents.CardData cardData = itemHandler.getStackInSlot(0).getOrDefault(
+                ModDataComponents.CARD_DATA.get(), ModDataComponents.CardData.EMPTY);
+        int remaining = cardData.storedItem().isEmpty()
+                ? MAX_ANALYSIS_UNITS
+                : MAX_ANALYSIS_UNITS - toUnits(cardData.analysisValue());
+        return Math.min(materialStack.getCount(), remaining);
+    }
+
+    /**
+     * Runs up to the requested number of analyses at once and returns how many ran. The card and
+     * the material are replaced through the item handler, so each batch fires onContentsChanged
+     * and clients receive the new card value and material count.
+     */
+    private int analyzeItems(int requested) {
+        int operations = Math.min(requested, availableOperations());
+        if (operations <= 0) return 0;
+
         ItemStack cardStack = itemHandler.getStackInSlot(0);
         ItemStack materialStack = itemHandler.getStackInSlot(1);
 
         ModDataComponents.CardData cardData = cardStack.getOrDefault(
                 ModDataComponents.CARD_DATA.get(), ModDataComponents.CardData.EMPTY);
 
-        // For the first analysis, a one-count copy of the material is recorded with the value
-        // already at one increment.
+        // A blank card records a one-count copy of the material and counts from zero units, so
+        // its first analysis leaves the value at 0.0001. The material slot holds one item type,
+        // so the rest of the batch matches the recorded copy.
+        ItemStack storedItem;
+        int units;
         if (cardData.storedItem().isEmpty()) {
-            ItemStack storedCopy = materialStack.copyWithCount(1);
-            cardStack.set(ModDataComponents.CARD_DATA.get(),
-                    new ModDataComponents.CardData(storedCopy, ANALYSIS_INCREMENT));
+            storedItem = materialStack.copyWithCount(1);
+            units = 0;
         } else {
-            // Math.min keeps the value from passing 7.0 through rounding of repeated 0.0001
-            // additions.
-            double newValue = Math.min(cardData.analysisValue() + ANALYSIS_INCREMENT, MAX_ANALYSIS_VALUE);
-            cardStack.set(ModDataComponents.CARD_DATA.get(),
-                    new ModDataComponents.CardData(cardData.storedItem(), newValue));
-        }
-
-        ItemStack matStack = itemHandler.getStackInSlot(1);
-        matStack.shrink(1);
-        setChanged();
+            storedItem = cardData.storedItem();
+            units = toUnits(cardData.analysisValue());
+        }
+        int newUnits = Math.min(units + operations, MAX_ANALYSIS_UNITS);
+
+        ItemStack updatedCard = cardStack.copy();
+        updatedCard.set(ModDataComponents.CARD_DATA.get(),
+                new ModDataComponents.CardData(storedItem, fromUnits(newUnits)));
+        itemHandler.setStackInSlot(0, updatedCard);
+        itemHandler.extractItem(1, operations, false);
+        return operations;
     }
 
     /**
      * Skips blank cards, because there is no stored item to max, and skips cards already at 7.0,
-     * so a creative card is consumed only when it raises a value.
+     * so a creative card is consumed only when it raises a value. The card and the creative card
+     * are changed through the item handler so clients are told about both.
      */
     private void tryApplyCreativeDataCard() {
         ItemStack materialStack = itemHandler.getStackInSlot(1);
@@ -262,10 +296,28 @@
                 ModDataComponents.CARD_DATA.get(), ModDataComponents.CardData.EMPTY);
         if (cardData.storedItem().isEmpty() || cardData.analysisValue() >= MAX_ANALYSIS_VALUE) return;
 
-        cardStack.set(ModDataComponents.CARD_DATA.get(),
+        ItemStack updatedCard = cardStack.copy();
+        updatedCard.set(ModDataComponents.CARD_DATA.get(),
                 new ModDataComponents.CardData(cardData.storedItem(), MAX_ANALYSIS_VALUE));
-        materialStack.shrink(1);
-        setChanged();
+        itemHandler.setStackInSlot(0, updatedCard);
+        itemHandler.extractItem(1, 1, false);
+    }
+
+    /**
+     * Converts a stored analysis value to whole units, rounding to the nearest unit and clamping
+     * to 0..70,000, so a value that drifted slightly still counts as the unit it is meant to be.
+     */
+    private static int toUnits(double value) {
+        long units = Math.round(value * UNITS_PER_VALUE);
+        return (int) Math.max(0, Math.min(units, MAX_ANALYSIS_UNITS));
+    }
+
+    /**
+     * Turns a unit count back into an analysis value with a single division, so 70,000 units is
+     * exactly 7.0.
+     */
+    private static double fromUnits(int units) {
+        return (double) units / UNITS_PER_VALUE;
     }
 
     @Override
